On the project search screen, the recent searches do nothing while a query is being typed. Someone who types "login" still faces every past search in its original order and has to hunt for the one they want. The recent searches should narrow to those containing every typed word, ignoring case, with entries that begin with the typed text first and the list back at its top after each change. A blank query should still offer the whole history in its usual order. Typing over displayed results must not hide them.

The recent searches exist to save typing, but the screen only uses them before typing starts. In onQueryTextChange the new text goes to presenter.updateQueryText, and then the only other thing that happens is a check for a blank query, which makes the history list visible and hides the results. Nothing there touches the contents of the history list. So at the moment when a past search would help most, the list stays as it was.

The contents come in through updateSearchHistory, which hands the presenter's list straight to historyAdapter and redraws it. The activity keeps no copy of its own. That is the root of the gap: by the time a character is typed, there is nothing on this side from which a shorter list could be built, and the adapter only holds what it was last given.

Take a history of "fix login crash", "Login page" and "payment export", and a user who types "login". Under the present lines all three rows stay, in that order. With the new behaviour the adapter receives "Login page" and then "fix login crash", and "payment export" drops out. If the user types "crash fix" instead, the present lines again leave three rows, while the new ones leave only "fix login crash", because both words occur in it even though they are in a different order.

I want the activity to remember the complete history in a field, recentSearches, and to derive the visible rows from it every time. Deriving from the complete list matters. If I filtered whatever the adapter currently shows, deleting a character could never bring a row back, and going from "login" to "lo" would keep a needlessly short list.

The other obvious home for this is the presenter, which already receives every text change through updateQueryText. It could probably filter and call updateSearchHistory again. I prefer to keep it here because the narrowing only concerns which rows this screen draws, and the presenter's notion of the history stays whole. It also means the view interface keeps its present methods, with no new contract for anyone who implements or calls it. As far as I know the rest of the program only injects into this activity, and that is unaffected.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the past search. A plain substring test on the whole query would be simpler, but it would miss "crash fix" above, and people rarely remember the exact order of words they searched last week. Requiring only one of the words would go too far the other way, since each extra word would lengthen the list instead of narrowing it.

Both sides are trimmed and lower-cased with the same locale before they are compared, so "LOGIN" and "login" behave alike. The default locale is the right one here because this is text a person typed and will read, not an identifier. Only the comparison uses the folded form; the rows keep the original spelling, so choosing "Login page" should still search for exactly that text.

Entries that begin with the whole typed text go ahead of the others, because that is the usual way to retype something from memory. Within each of the two groups the presenter's order is preserved, since I go through the history once and append to one group or the other. I do not want a finer score than that: the list is probably short, and an order that is easy to predict is worth more than a clever one.

A blank query needs care, because the existing check treats whitespace as empty through trim. My folding also trims, so "   " leads to the full history in its usual order, and the same keystroke makes the history list visible as it does now. The trim also means the split never starts with an empty word, so leading spaces in the query do no harm. When nothing matches, the history list is simply empty; I think that is honest, whereas falling back to every entry would look as though the filter had stopped working.

Which list is visible must not change. Typing "a" while results are showing leaves the results in place today, and I keep that: the history is narrowed behind them, and only a blank query brings it forward. Switching to history on any change would be tempting, but setQueryTerm fills the search field from code, and the text listener most likely fires for that as well. If the presenter does this while restoring results, such a switch could hide them straight away.

The two inputs can arrive in either order, so both have to lead to the same filter. If the presenter delivers a new history while text is already in the field, updateSearchHistory reads searchView.getQuery and narrows by it at once. If the text comes first, the filter runs over an empty history, which is why the field starts as an empty list and not as null. The comment in setQueryTerm says that passing false only fills in the text, and that stops being the whole story, so it needs correcting.

I copy the incoming list instead of keeping a reference to it. The presenter may go on using its own list, and I also hand the adapter a fresh list each time, so neither side can disturb the history I filter from. There is still one thing to check in the adapter: a click should report the text of the row, not its position. A position would point into the narrowed list and could select the wrong entry if the presenter looked it up in the full one.

After a text change I also move the history list to its first row. Without that, someone who has scrolled down and then starts typing could miss the best matches sitting above the visible area. A fresh delivery through updateSearchHistory does not move the list, because nobody has typed anything at that point and there is no reason to lose their place.

A test should supply those three searches and pin down the rows for "login", "LOGIN", "crash fix", a query with no match, and a blank one, checking order as well as membership. It should shorten "login payment" to "login" and see rows come back, and deliver a history while text is already present. Last, it should display stories, type a letter and confirm that the results are still visible, then clear the field and confirm that the whole history returns.

@@ -3,7 +3,8 @@
  * switching between two RecyclerViews. onCreate injects dependencies, builds the presenter and
  * then both adapters, whose click callbacks forward straight to the presenter. It wires the query
  * listener and calls onViewReady last. The presenter answers through the ProjectSearchView
- * methods: updateSearchHistory fills the history list, and displayStories hides that list and
+ * methods: updateSearchHistory supplies the recent searches, which this class narrows to the ones
+ * matching the typed text before they reach the history list, and displayStories hides that list and
  * shows the results. onDestroy passes the results list's saved scroll state to the presenter, and
  * that state can come back through displayStories' layoutState argument.
  */
@@ -30,12 +31,16 @@
 import com.alvetec.util.StoryStateUtil;
 import com.alvetec.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * Searches the selected project's stories; recent searches show until a search is typed.
+ * Searches the selected project's stories. Until results arrive, the recent searches show, narrowed
+ * to those that match the text typed so far.
  */
 public class ProjectSearchActivity extends SyncableActivity implements ProjectSearchPresenter.ProjectSearchView {
 
@@ -54,6 +59,11 @@
     private RecyclerView resultsList;
     private SearchHistoryAdapter historyAdapter;
     private StoryAdapter resultsAdapter;
+    /**
+     * The complete history as last supplied by the presenter. The history adapter only ever holds
+     * the part of it that matches the query, so every narrowing starts again from this list.
+     */
+    private List<String> recentSearches = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +121,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 presenter.updateQueryText(newText);
-                // Only an empty or whitespace-only query switches back to history. Typing "a"
-                // leaves the current list showing, and results appear only when the presenter
-                // calls displayStories.
+                showMatchingHistory(newText);
+                // The best matches come first, so a list that was scrolled down returns to its
+                // top whenever the text changes.
+                historyList.scrollToPosition(0);
+                // The history is narrowed even while it is hidden, but only an empty or
+                // whitespace-only query switches back to it. Typing "a" leaves whichever list is
+                // visible in place, and results appear only when the presenter calls
+                // displayStories.
                 if (newText.trim().isEmpty()) {
                     historyList.setVisibility(View.VISIBLE);
                     resultsList.setVisibility(View.GONE);
@@ -141,9 +156,66 @@
 
     @Override
     public void updateSearchHistory(List<String> searchHistory) {
-        historyAdapter.setSearchHistory(searchHistory);
+        // Copied so that later changes to the presenter's list cannot alter what is filtered here.
+        recentSearches = new ArrayList<>(searchHistory);
+        // The search field may already hold text, so a new history is narrowed straight away.
+        showMatchingHistory(searchView.getQuery().toString());
+    }
+
+    /**
+     * Fills the history list with the recent searches that match the query. This does not change
+     * which of the two lists is visible.
+     */
+    private void showMatchingHistory(String query) {
+        historyAdapter.setSearchHistory(findMatchingSearches(query));
         // Redraws the whole history list rather than individual rows.
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recent searches that contain every word of the query, ignoring case. Searches
+     * that begin with the whole query come first; apart from that the presenter's order is kept.
+     * For example, "login" puts "Login page" ahead of "fix login crash". A blank query matches
+     * the complete history.
+     */
+    private List<String> findMatchingSearches(String query) {
+        String typedText = foldForMatching(query);
+        if (typedText.isEmpty()) {
+            return new ArrayList<>(recentSearches);
+        }
+        String[] typedWords = typedText.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for (String recentSearch : recentSearches) {
+            String candidate = foldForMatching(recentSearch);
+            if (candidate.startsWith(typedText)) {
+                matches.add(recentSearch);
+            } else if (containsAllWords(candidate, typedWords)) {
+                laterMatches.add(recentSearch);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * The words may occur in any order and inside longer words, so "crash fix" matches
+     * "fix login crash".
+     */
+    private static boolean containsAllWords(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used for comparing only. The list always shows a recent search as it was first entered.
+     */
+    private static String foldForMatching(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -164,7 +236,8 @@
 
     @Override
     public void setQueryTerm(String query) {
-        // Passing false only fills in the text and does not submit the query.
+        // Passing false fills in the text without submitting the query. The text listener set in
+        // onCreate still hears of the change and narrows the history to match.
         searchView.setQuery(query, false);
     }
 
